The index-jump check in the dossier test proves nothing. The card reads before it leave the list scrolled to card 19, so card 18 is already in view before the index title is tapped. The test should start the jump from the top and confirm that card 18 is really on screen afterwards.

The last card read before the drawer part is `card(list, 19)`. `card` calls `list.scrollToPosition(position)` and then lays the list out with `rows(list)`, so at that point the list shows card 19. With a `LinearLayoutManager`, that leaves the last visible position at 19 or beyond. The final assertion only asks whether `findLastVisibleItemPosition()` is at least 18. That already holds before the drawer is opened, so the test would pass even if tapping index position 19 did nothing. The check meant to prove the jump is vacuous.

The fix has two halves. Before the drawer is opened, the list goes back to the top with `scrollToPosition(0)` and another `rows(list)`. A new precondition then asserts that the last visible position is below 18, so the jump has something to prove. I keep the `LinearLayoutManager` in a local so both halves read the same object. I could instead reorder the earlier card checks so the list ends near the top. That would be fragile, though, because any later card check added there would silently bring the problem back. An explicit reset with a precondition is sturdier.

After the jump, the check becomes that card 18 lies within the visible range: the first visible position is at most 18 and the last is at least 18. This matches what the existing comment says, which it never actually checked, since an overshoot to the end also passed. The failure message carries the range as "first..last", so a failure shows where the list ended up. The comment about "within the visible range, not necessarily at the top" stays true.

Take today's flow as an example. After `card(list, 19)` the last visible position is at least 19, so the old check passes whether or not the tap scrolls anything. With the new lines, the list starts at the top. Cards hold many rows, so card 18 is probably well below the first screen and the precondition holds. After the tap, the test passes only if 18 lies between the first and last visible positions. If card 18 can ever be visible from the top, the precondition will fail and say so, rather than letting the jump go untested. Nothing used by other tests changes, and `card` keeps its behaviour.

@@ -87,6 +87,13 @@
         // A successful load must not leave the load-error toast behind.
         assertNotEquals("数据加载异常", ShadowToast.getTextOfLatestToast());
 
+        // `card` left the list scrolled down to card 19, so card 18 would already be in view and the
+        // jump below would prove nothing; start it from the top instead.
+        list.scrollToPosition(0);
+        rows(list);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        assertTrue(layout.findLastVisibleItemPosition() < 18);
+
         DrawerLayout drawer = screen.findViewById(R.id.drawer);
         click(screen, R.id.index_btn);
         slide(screen);
@@ -101,7 +108,9 @@
         rows(list);
         // The jump counts as done when card 18 is within the visible range, not necessarily at the
         // top.
-        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() >= 18);
+        int first = layout.findFirstVisibleItemPosition();
+        int last = layout.findLastVisibleItemPosition();
+        assertTrue(first + ".." + last, first <= 18 && last >= 18);
     }
 
     @Test
